When the face swap screen is opened with a request to show the feature dialog, that dialog comes back every time the system recreates the screen, even after the user has closed it. The launching intent still carries the request, and nothing remembers the answer. Please make the dialog a one-time message per launch: once closed, by any means, it stays closed when the screen is rebuilt. If it was still open, it should appear again. A dialog left open when the screen is destroyed should also be closed with it. New launches that ask for the dialog must still show it.

The feature dialog is driven entirely by the launching intent. In onCreate the condition reads the boolean extra "KEY_SUCCESS_REQUEST" and, when it is true, inflates the layout, builds the AlertDialog and shows it. Nothing else takes part in that decision, so the result depends only on what the caller put in the extras.

That is right for the first creation and wrong for every later one that comes after the user has closed the dialog. When Android recreates an activity after a configuration change or after reclaiming its process, it hands the new instance the same intent. The extra is still true, so a message the user has already read and closed is shown again. Rotation is probably the most common trigger, though I would have to check the manifest to know whether this screen handles that change itself.

The present code has a natural hook for the missing information: dialog.setOnDismissListener is called with an empty body. The moment the user finishes with the dialog is therefore already observable, and simply thrown away. I want to record it there, carry it through the saved instance state, and consult it before showing the dialog.

I considered removing the extra from the intent once the dialog is closed, which would need no saved state. I do not trust that for process death: changing the intent object held by the activity is not a dependable way to change what the system delivers to a later instance in a new process. It would also alter an input that other code may want to read. The saved instance state exists for precisely this kind of small piece of screen state, so a boolean there is the more honest choice.

Another tempting shortcut is to show the dialog only when savedInstanceState is null. It takes one condition, but it loses the message for a user who has the dialog open at the moment of recreation: the old window goes away and the new instance stays silent. The distinction that matters is closed versus not yet closed, and a null check on the bundle cannot express it. The screen also has a view model, but an ordinary view model field does not survive process death, and putting the flag there would mean touching a second class.

So I add a private featureDialogDismissed flag, false by default. Right after super.onCreate it is restored from the bundle, where a null bundle or a missing key both give false. The condition in onCreate then asks for the flag to be false in addition to the tests it already makes on the intent, and onSaveInstanceState writes the flag back under a private key.

Take a launch with "KEY_SUCCESS_REQUEST" set to true. On first creation the bundle is null, the flag is false, and the dialog appears under both the present and the new lines. The user presses the button and the screen is then recreated. At present the condition again evaluates to true and the dialog returns. With the change the bundle carries true, the flag is restored as true, and the condition stops there.

Now take the same launch, but with the screen recreated while the dialog is still open. The flag is saved as false, so the new instance shows the dialog, just as it does today. For a launch without extras, the safe call yields null, null is not equal to true, and no dialog appears either before or after. A completely new launch starts without a saved bundle, so its request is honoured even if an earlier instance had closed its own dialog.

I record the closing in the dismiss listener and not in the click handler of btnOk. That handler only calls dialog.dismiss(), while back or a touch outside closes the dialog without going through it. All of these routes end in a dismissal, so one listener covers them, and the button needs no extra work.

There is one trap in cleaning up. I want the dialog closed when the activity is destroyed, since at present nothing closes it and its window would outlive the activity it belongs to. But a dismissal made by onDestroy is not the user's answer. The state has normally been saved by then, so the flag would do no harm in practice, yet I would sooner not lean on that ordering. The cleanup therefore clears the listener first and dismisses afterwards. This needs a nullable featureDialog reference, which the listener resets once the user closes the dialog.

With a flag, a reference and a meaningful listener involved, the dialog code no longer sits well in the middle of onCreate. I move it into a private showFeatureRequestDialog function and leave the decision where it is. The theme lookups, the resource ids, the message, the padding and the order of the calls, including the late replacement of the image by the themed icon, stay as they are, so the dialog looks the same. The comment above the condition and the description at the top of the file both gain a mention of the dismissed case, because otherwise they would promise the dialog whenever the intent asks for it.

Callers need no change. CollageUtils builds an ordinary Intent for GalbeRioMainActivity, and the extra keeps its name and meaning, with the only difference being what happens after the user has closed the dialog. GalbeRioClickListener and GalbeRioIntentProvider receive the activity itself, and everything I add to it is private or an override of a lifecycle method. The base class probably leaves onSaveInstanceState and onDestroy open in the usual way, which a build confirms at once; both overrides call super.

A test should launch the activity with the extra set to true, close the dialog, recreate the activity, and check that no dialog is showing. A second case should recreate without closing and expect the dialog to be there. It is worth closing it once with the button and once with back, since the point of using the dismiss listener is that both count. A last case should recreate twice after closing, which pins down that the restored flag is itself saved again and not lost on the second round.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen bound to the face swap layout. A theme style is applied before creation, and
  * onCreate then shows a rewarded ad, checks connectivity and asks the Application for its paywall
- * dialog when offline. It also shows a feature dialog when the intent asks for one and wires three
+ * dialog when offline. It also shows a feature dialog when the intent asks for one, unless the user
+ * already dismissed it before the activity was recreated, and wires three
  * buttons to GalbeRioClickListener with indices 0 to 2. Two activity-result launchers hand their
  * results to GalbeRioResultListener: the media picker is registered during construction and the
  * generic one in onCreate.
@@ -46,6 +47,17 @@
 	private val requestedRewardId: String? by lazy { intent.getStringExtra("rewardId") }
 	private val requestedRewardedEnableKey: String? by lazy { intent.getStringExtra("rewardedEnableKey") }
 
+	/**
+	 * True once the user has closed the feature dialog. It is kept in the saved instance state,
+	 * because a recreated activity gets the same intent and would show the dialog again.
+	 */
+	private var featureDialogDismissed = false
+
+	/**
+	 * The feature dialog while it is on screen, null otherwise.
+	 */
+	private var featureDialog: AlertDialog? = null
+
 	override fun setupBeforeCreate() {
 		// A null attribute set makes obtainStyledAttributes read from the current theme, and index
 		// 0 is the first entry of ThemeStyleable.attrs.
@@ -62,6 +74,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A first launch has no saved state, which leaves the flag false.
+		featureDialogDismissed = savedInstanceState?.getBoolean(STATE_FEATURE_DIALOG_DISMISSED, false) == true
 		//For ad
 		AdUtils.showRewardedAd(this@GalbeRioMainActivity, configKeys?.rewardedEnableKey) {
 		}
@@ -83,32 +97,13 @@
 		}
 		AdUtils.launchUniqueCoroutine(this,DispatchingLambda(this,8))
 		// Missing extras make the safe call yield null, which is not true, so the dialog is
-		// skipped.
-		if (intent != null && intent.extras?.getBoolean(
+		// skipped. It is also skipped when the user closed it before the activity was recreated.
+		if (!featureDialogDismissed && intent != null && intent.extras?.getBoolean(
 				"KEY_SUCCESS_REQUEST",
 				false
 			) == true
 		) {
-			val dialogBinding = AlertDialogRequestFeatureBinding.inflate(LayoutInflater.from(this))
-			val backgroundValue = TypedValue()
-			// The background and icon are theme attributes resolved to resource ids, and those ids
-			// are then loaded as drawables.
-			theme.resolveAttribute(2130969273, backgroundValue, true)
-			val background = ContextCompat.getDrawable(this, backgroundValue.resourceId)
-			val iconValue = TypedValue()
-			theme.resolveAttribute(2130969247, iconValue, true)
-			val icon = ContextCompat.getDrawable(this, iconValue.resourceId)
-			val dialog = AlertDialog.Builder(this, 2132082998).setView(dialogBinding.root).create()
-			dialog.show()
-			dialogBinding.ivFeature.setImageResource(2131231267)
-			dialogBinding.ivFeature.setPaddingRelative(0, 0, 0, resources.getDimension(2131165384).toInt())
-			dialogBinding.tvMessage.setText(2132017554)
-			dialog.setOnDismissListener { }
-			// This replaces the image set from a resource id a few lines above with the icon
-			// resolved from the theme.
-			dialogBinding.ivFeature.setImageDrawable(icon)
-			dialogBinding.layoutBackground.setBackgroundDrawable(background)
-			dialogBinding.btnOk.setOnClickListener { dialog.dismiss() }
+			showFeatureRequestDialog()
 		}
 		val rewardId = intent.getStringExtra("rewardId")
 		val keyRewardAdEnable = intent.getStringExtra("rewardedEnableKey")
@@ -135,9 +130,57 @@
 	 */
 	lateinit var resultLauncher: ActivityResultLauncher<android.content.Intent>
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FEATURE_DIALOG_DISMISSED, featureDialogDismissed)
+	}
+
+	override fun onDestroy() {
+		// The listener is cleared first, because closing the dialog here is not the user's doing
+		// and must not count as a dismissal.
+		featureDialog?.setOnDismissListener(null)
+		featureDialog?.dismiss()
+		featureDialog = null
+		super.onDestroy()
+	}
+
+	/**
+	 * Shows the feature dialog and remembers when the user closes it, be it with the button, with
+	 * back or with a touch outside.
+	 */
+	private fun showFeatureRequestDialog() {
+		val dialogBinding = AlertDialogRequestFeatureBinding.inflate(LayoutInflater.from(this))
+		val backgroundValue = TypedValue()
+		// The background and icon are theme attributes resolved to resource ids, and those ids
+		// are then loaded as drawables.
+		theme.resolveAttribute(2130969273, backgroundValue, true)
+		val background = ContextCompat.getDrawable(this, backgroundValue.resourceId)
+		val iconValue = TypedValue()
+		theme.resolveAttribute(2130969247, iconValue, true)
+		val icon = ContextCompat.getDrawable(this, iconValue.resourceId)
+		val dialog = AlertDialog.Builder(this, 2132082998).setView(dialogBinding.root).create()
+		featureDialog = dialog
+		dialog.show()
+		dialogBinding.ivFeature.setImageResource(2131231267)
+		dialogBinding.ivFeature.setPaddingRelative(0, 0, 0, resources.getDimension(2131165384).toInt())
+		dialogBinding.tvMessage.setText(2132017554)
+		dialog.setOnDismissListener {
+			featureDialogDismissed = true
+			featureDialog = null
+		}
+		// This replaces the image set from a resource id a few lines above with the icon
+		// resolved from the theme.
+		dialogBinding.ivFeature.setImageDrawable(icon)
+		dialogBinding.layoutBackground.setBackgroundDrawable(background)
+		dialogBinding.btnOk.setOnClickListener { dialog.dismiss() }
+	}
+
 
 	companion object{
 		private const val defaultValue = 0
+
+		// Saved instance state key for featureDialogDismissed.
+		private const val STATE_FEATURE_DIALOG_DISMISSED = "galbeRioFeatureDialogDismissed"
 	}
 
 }
